The detail screens treat a provider field as missing only when it is null, but a field can also hold an empty or whitespace-only string. On the series screen, a blank genre or plot in the loaded info hides the filled one the series already has. A blank plot leaves an empty line above the buttons, a blank rating still prints a lone star, and a blank backdrop is still requested as an image. Blank values in these fields should count as missing on both the movie and series screens, while filled values keep showing exactly as now.

The detail screens have two different ideas of what a missing field is. DetailTexts drops facts with isNullOrBlank, so an empty release date disappears from the line. Everything else checks only for null: the elvis operators in SeriesDetailScreen, the plot branch of the when, the backdrop condition in DetailFrame and the safe call that builds the rating. The filter on facts already shows that blank strings are expected here, so the null-only checks are the weak side.

The worst effect is in the series fallback. The expression info?.plot ?: series.plot moves on to the series only when the left side is null. Suppose info.plot is "" and series.plot is "Uma família muda de cidade." Today the result is "", the plot branch matches because "" is not null, and the viewer gets an empty Text although the program holds a good synopsis. With blank treated as missing, the left side becomes null and the series text is displayed.

The genre has the same fault in a quieter form. With info.genre equal to " " and series.genre equal to "Drama", the elvis keeps " ", and the filter in DetailTexts then drops it. The genre vanishes from the line, even though the comment above the call promises a fallback to the series' own fields. The later filter cannot repair this, because by then "Drama" has already been discarded. The blank check therefore has to happen before the elvis.

The rating escapes the filter for another reason. The callers build it as "★ $it" before it enters the list, so an empty rating becomes a star followed by a space, which is not blank. For a movie with genre "Drama", release date "2020", no duration and rating "", the line today is "Drama  ·  2020  ·  ★ ", with a star that says nothing. The check has to look at the rating before the star is attached, and then the line reads "Drama  ·  2020".

I want one definition of missing, so I add a small private extension on String? that returns null for null or blank text and otherwise returns the text itself. It composes directly with the elvis operator, which is what the two series fallbacks need. The facts line can use the same function through mapNotNull, which yields the same line as the current filterNot, because both drop null and blank entries and keep the rest in order. I do not trim anything, since text with spaces around real content is shown as it is today and that should not change.

The rating gets its own private function because both screens build it the same way and would otherwise need the same guard twice. It takes Any?, since today's string template accepts a rating of any type and only the printed form matters. A rating of 0 still gives "★ 0". It may well mean that nobody has rated the title, but that is a question about the meaning of a value and not about a blank field, so I leave it alone.

Another option would be to normalise these fields where the provider's answers are parsed. That may be worth doing some day, but it would affect every other reader of those models, and I would have to check each of them first. The screens already defend themselves against blank facts, so completing that defence here is the smaller and more predictable step. Normalising only inside DetailTexts would not be enough either, because the series fallback is decided before that function is called.

Inside DetailTexts, the plot branch changes its condition to a not-blank check. The order of the branches stays the same: loading comes first, then an error, then the plot. When both the info and the series have a blank plot, no branch matches and nothing is emitted, so the row of buttons no longer sits below an empty line with a 22.sp line height. I leave the error condition as a null check, because an error is not one of the provider fields this is about.

The backdrop needs only its condition widened. A blank string passes the null check today and goes to AsyncImage, where the load probably just fails and draws nothing, so the visible gain is small. It still starts a request that cannot succeed, and the box should follow the same rule as the texts. A filled backdrop is drawn with the same crop and the same 0.35f alpha as before.

A test should pin down the series fallback for null, "", "   " and a filled value in info, with a filled value in the series, and check that a filled info value still wins. It should also cover both sources being blank, where no plot text may appear. For the facts line, a blank rating must leave neither a star nor a trailing separator, while a rating of 7 must still end the line with "★ 7". The signatures of both public screens stay as they are, so callers need no adjustment.

@@ -50,12 +50,28 @@
     return if (min >= 60) "${min / 60}h %02dmin".format(min % 60) else "${min}min"
 }
 
+/** O próprio texto, ou null quando ele falta ou só tem espaços. */
+private fun String?.filledOrNull(): String? {
+    // "" and "   " become null, so that ?: moves on to the next source; any other text comes back
+    // unchanged, including the spaces around it.
+    return if (isNullOrBlank()) null else this
+}
+
+/** "★ 7" de uma nota, ou null quando ela falta ou está em branco. */
+private fun ratingFact(rating: Any?): String? {
+    // The check runs on the rating alone, because "★ " with nothing after it is not blank and
+    // would stay in the line of facts. A rating of 0 is a value and still gives "★ 0".
+    val text = rating?.toString().filledOrNull()
+    return text?.let { "★ $it" }
+}
+
 /** Fundo (backdrop escurecido), capa e coluna de textos das telas de detalhe. */
 @Composable
 private fun DetailFrame(backdrop: String?, poster: String?, texts: @Composable () -> Unit) {
     // The backdrop is drawn at 35% opacity over the app background and under the poster and texts.
     Box(Modifier.fillMaxSize().appBackground()) {
-        if (backdrop != null) {
+        // A blank backdrop counts as missing, so no image is requested for it.
+        if (!backdrop.isNullOrBlank()) {
             AsyncImage(backdrop, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.35f)
         }
         Row(Modifier.fillMaxSize().padding(36.dp), horizontalArrangement = Arrangement.spacedBy(28.dp)) {
@@ -75,14 +91,22 @@
     Text(cleanTitle(name).name, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
     // Null and blank facts are dropped before joining, so missing fields leave no empty
     // separators; for example, [null, "2020", " ", "★ 7"] becomes "2020  ·  ★ 7".
-    val line = facts.filterNot { it.isNullOrBlank() }.joinToString("  ·  ")
+    val line = facts.mapNotNull { it.filledOrNull() }.joinToString("  ·  ")
     if (line.isNotEmpty()) Text(line, color = Muted, fontSize = 15.sp)
     // Loading takes precedence over an error, and an error over the plot; when none of them
-    // applies, nothing is shown here.
+    // applies, nothing is shown here. A blank plot counts as missing, because an empty Text would
+    // still take up the height of a line.
     when {
         loading -> Text("Carregando…", color = Muted, fontSize = 15.sp)
         error != null -> Text(error, color = Danger, fontSize = 15.sp)
-        plot != null -> Text(plot, color = Color.White, fontSize = 15.sp, lineHeight = 22.sp, maxLines = 6, modifier = Modifier.widthIn(max = 760.dp))
+        !plot.isNullOrBlank() -> Text(
+            plot,
+            color = Color.White,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+            maxLines = 6,
+            modifier = Modifier.widthIn(max = 760.dp),
+        )
     }
 }
 
@@ -103,7 +127,13 @@
     val play = remember { FocusRequester() }
     FirstFocusEffect(play)
     DetailFrame(info?.backdrop, movie.poster) {
-        DetailTexts(movie.name, listOf(info?.genre, info?.releaseDate, info?.duration, movie.rating?.let { "★ $it" }), info?.plot, loading, error)
+        DetailTexts(
+            name = movie.name,
+            facts = listOf(info?.genre, info?.releaseDate, info?.duration, ratingFact(movie.rating)),
+            plot = info?.plot,
+            loading = loading,
+            error = error,
+        )
         Row(Modifier.roomyHScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // With a saved position, this button resumes through onPlay(false) and a separate "Do
             // início" button calls onPlay(true); without one, only this button appears, still
@@ -140,8 +170,17 @@
     val progressOf = remember(progressTick, resumeAt) { { ep: Episode -> resumeAt("ep:" + ep.id)?.let { Progress.Entry(it, 0L) } } }
     DetailFrame(series.backdrop, series.poster) {
         // Genre and plot come from info when it has them and otherwise fall back to the series'
-        // own fields.
-        DetailTexts(series.name, listOf(info?.genre ?: series.genre, series.releaseDate, series.rating?.let { "★ $it" }), info?.plot ?: series.plot, loading, error)
+        // own fields. A blank value in info counts as missing, so it does not hide a filled one
+        // in the series.
+        val genre = info?.genre.filledOrNull() ?: series.genre
+        val plot = info?.plot.filledOrNull() ?: series.plot
+        DetailTexts(
+            name = series.name,
+            facts = listOf(genre, series.releaseDate, ratingFact(series.rating)),
+            plot = plot,
+            loading = loading,
+            error = error,
+        )
         Row(Modifier.roomyHScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             TvButton(if (favorite) "★ Favorito" else "☆ Favoritar", onFavorite, Modifier.focusRequester(first), selected = favorite)
             // No season buttons appear until info loads; only the button matching season is marked
